When a cartoon chapter shows up as missing, not downloadable or unmatched, nothing records why. The local file check, the head link lookup, the changes of download state and the id comparisons all finish silently, so a wrong entry in a chapter list can only be explained with a debugger.

Please make these decisions traceable in the device log, including comparisons that match across different cartoons or fail only because the same numeric cartoon id is written differently. It should stay silent unless debug logging is turned on, never print the head link itself, and change no result or serialized form.

A chapter entry makes several small decisions, and each one collapses into a boolean or a field. initPaintStatus clears mHeadURL and mProgress, asks whether the local file exists, and asks PaintHeadCache for a link only when it does not. The caller gets back true or false. The path that was checked is built inside the call and lost, and an empty answer from the cache leaves no trace either.

That matters because the chapter list adapter calls initPaintStatus and then picks its download state from isCanDownload. A row that offers no download can come from a cache without a link or from a file that is already there, while a row that offers one for a chapter the user has on disk may come from a wrong path. From the outside these cases are hard to tell apart, so I want one log line that names the outcome and the path.

There is also a contradiction worth calling out: mStatus says FINISH while the file is gone. initPaintStatus does not consult mStatus at all, so it simply returns false. I report that combination separately. The opposite one, a file on disk with no state set, I leave without a special message, because this method never sets mStatus and the combination is therefore probably ordinary.

The state setters are the second gap. setDownloaded and setNeedsDownload overwrite mStatus, and the previous value is gone. Batch selection code calls setDownloaded, so knowing which value was replaced, and through which setter, helps to order events. I keep the old value in a local and log it after the assignment, while the common prefix of every line shows the new one.

The comparisons are the third. checkEquals against another CartoonPaint looks only at mPaintId, as its comment says. Chapter 1 of cartoon "12" therefore equals chapter 1 of cartoon "40". I do not change that, since callers may rely on it, but a match between different cartoons is exactly what someone chasing a mixed-up list needs to see, so it gets a line naming the other cartoon id.

The other two overloads compare the cartoon id as text. Take a chapter with mCartoonId "012" and mPaintId 3, compared with book id 12 and chapter id 3. At present String.valueOf gives "12", "012".equals("12") is false, and the method returns false with no hint. With the new lines it still returns false, and with debug logging on it writes "paint 012/3 [state=none, headLink=unset]: not matched, cartoon id differs only in spelling from 12", assuming no state and no link are set yet.

I deliberately do not log every failed comparison. Searching a list for one chapter produces many ordinary misses, and chapter ids probably repeat across cartoons. The mismatch line therefore needs the chapter ids to agree and both cartoon ids to parse to the same number. Ids that are null, empty or not numeric raise NumberFormatException in Long.parseLong, which is caught and read as "not the same number", so the diagnostics add no failure of their own.

For the lookup, consider cartoon "12", chapter 5, no file on disk and an empty string from the cache. Both the present and the new code leave mHeadURL empty and return false. The new code additionally writes a line beginning "paint 12/5 [state=none, headLink=empty]: no local file at", followed by the path and "and no head link". If the cache supplies a link, the line ends with "head link taken from cache" instead.

The link itself must not go to the log. A download address can carry request parameters, and its presence is all the diagnosis needs. describePaint therefore prints unset for null, empty for an empty string and present otherwise. Keeping null apart from empty is useful, because a null means either that initPaintStatus has not run on this object or that the cache returned null.

For the output I choose android.util.Log over java.util.logging. The latter would want a Logger held in a static field, and that means a static initializer. The class is Serializable without a declared serialVersionUID, and the computed value takes a static initializer into account, as well as non-private methods. A changed value would make previously serialized chapters unreadable. A String constant needs no initializer, and private static fields and private methods do not enter the computation, so the tag and all the helpers are private.

The same consideration rules out the obvious alternative of a public toString for the description. It would enter the computed value, and it would also change what any existing string concatenation of a chapter prints. A private describePaint gives the log its common prefix with neither effect.

Volume and cost come next. initPaintStatus probably runs each time a list row is bound, so an unconditional line would flood the log. Everything sits at debug level behind Log.isLoggable for the tag CartoonPaint, which is off by default on Android. With it off, the only extra work is the check and a few locals; no message is built and no id is parsed. The path is computed once, as before, and merely kept in a local for the message.

One limit remains. mStatus is a public field and the parser of chapter lists assigns FINISH to it directly, so that assignment produces no line of its own. The value still appears in the prefix of the next line written for the same chapter, which is enough to notice that it changed outside the setters. Turning the field into something private would break such callers and goes well beyond diagnostics.

A test should pin down that results are the same with debug logging on and off: "012" against 12 stays false, equal chapter ids in two cartoons stay a match, and initPaintStatus returns the same boolean and leaves the same mHeadURL. It should also check that no line contains the link text, that a null mCartoonId compared with an empty id returns false without an exception, and that the computed serialVersionUID is the same as before.

@@ -6,6 +6,8 @@
  */
 package com.torbedor.iReader.cartoon;
 
+import android.util.Log;
+
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.batch.model.DownloadData;
@@ -20,6 +22,13 @@
 
 	public static final int PAINT_STATUS_HAVA = 1;
 	public static final int PAINT_STATUS_DOWNLOAD = 2;
+	/**
+	 * Tag of the diagnostics, which are written only while debug level is switched on for it.
+	 * Keep it a compile-time constant and the log helpers private: the class is Serializable
+	 * without a declared serialVersionUID, and a static initializer or a non-private method
+	 * would change the computed one.
+	 */
+	private static final String TAG = "CartoonPaint";
 	public int mPaintId; // 章节ID
 	public String mPaintName; // 章节名称
 	public int mPaintSize;
@@ -55,13 +64,14 @@
 		// head link and isCanDownload returns false.
 		mHeadURL = "";
 		mProgress = 0;
-		isPage = FILE.isExist(PATH.getPaintPath(mCartoonId,
-				String.valueOf(mPaintId)));
+		String path = PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId));
+		isPage = FILE.isExist(path);
 
 		if (!isPage)
 			mHeadURL = PaintHeadCache.getInstance().getPage(mCartoonId,
 					mPaintId);
 
+		logInitStatus(isPage, path);
 		return isPage;
 	}
 	
@@ -84,12 +94,16 @@
 
 	@Override
 	public void setDownloaded() {
+		DownloadStatus oldStatus = mStatus;
 		mStatus = DownloadStatus.FINISH;
+		logStatusChange("setDownloaded", oldStatus);
 	}
 
 	@Override
 	public void setNeedsDownload() {
+		DownloadStatus oldStatus = mStatus;
 		mStatus = null;
+		logStatusChange("setNeedsDownload", oldStatus);
 	}
 
 	@Override
@@ -120,7 +134,12 @@
 	public boolean checkEquals(CartoonPaint data) {
 		// Comparing against another paint uses the chapter id only and ignores the cartoon id.
 		if(data == null) return false;
-		return this.mPaintId == data.mPaintId;
+		boolean isSame = this.mPaintId == data.mPaintId;
+		if (isSame && isPaintLogOn()
+				&& !String.valueOf(mCartoonId).equals(String.valueOf(data.mCartoonId))) {
+			logPaint("matched by chapter id alone, other cartoon is " + data.mCartoonId);
+		}
+		return isSame;
 	}
 
 	/**
@@ -139,14 +158,88 @@
 
 	@Override
 	public boolean checkEquals(String cartoonId, int chapterId) {
-		return !StringUtil.isEmpty(cartoonId) && mCartoonId.equals(cartoonId) && chapterId == mPaintId;
+		boolean isSame = !StringUtil.isEmpty(cartoonId) && mCartoonId.equals(cartoonId) && chapterId == mPaintId;
+		if (!isSame) {
+			logIdMismatch(cartoonId, chapterId);
+		}
+		return isSame;
 	}
 
 	@Override
 	public boolean checkEquals(int bookId, int chapterId) {
 		// The numeric book id matches only when mCartoonId is exactly its decimal text, e.g. 12
 		// matches "12" but not "012".
-		return mCartoonId.equals(String.valueOf(bookId)) && chapterId == mPaintId;
+		String cartoonId = String.valueOf(bookId);
+		boolean isSame = mCartoonId.equals(cartoonId) && chapterId == mPaintId;
+		if (!isSame) {
+			logIdMismatch(cartoonId, chapterId);
+		}
+		return isSame;
+	}
+
+	private static boolean isPaintLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logPaint(String message) {
+		Log.d(TAG, describePaint() + ": " + message);
+	}
+
+	private void logInitStatus(boolean isPage, String path) {
+		if (!isPaintLogOn()) return;
+		if (isPage) {
+			logPaint("local file found at " + path);
+			return;
+		}
+		if (StringUtil.isEmpty(mHeadURL)) {
+			logPaint("no local file at " + path + " and no head link");
+		} else {
+			logPaint("no local file at " + path + ", head link taken from cache");
+		}
+		if (DownloadStatus.FINISH.equals(mStatus)) {
+			logPaint("marked as downloaded although the local file is missing");
+		}
+	}
+
+	private void logStatusChange(String caller, DownloadStatus oldStatus) {
+		if (isPaintLogOn()) {
+			logPaint(caller + ", state was " + describeStatus(oldStatus));
+		}
+	}
+
+	/**
+	 * Reports a failed comparison only when the chapter id agrees and the cartoon ids are the
+	 * same number written differently, e.g. "12" and "012". Other misses are ordinary.
+	 */
+	private void logIdMismatch(String cartoonId, int chapterId) {
+		if (!isPaintLogOn() || chapterId != mPaintId) return;
+		if (isSameIdNumber(mCartoonId, cartoonId)) {
+			logPaint("not matched, cartoon id differs only in spelling from " + cartoonId);
+		}
+	}
+
+	private static boolean isSameIdNumber(String firstId, String secondId) {
+		try {
+			return Long.parseLong(firstId) == Long.parseLong(secondId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describeStatus(DownloadStatus status) {
+		return status == null ? "none" : status.toString();
+	}
+
+	// Tells only whether there is a head link; the link itself must not get into the log.
+	private String describePaint() {
+		String headLink = "present";
+		if (mHeadURL == null) {
+			headLink = "unset";
+		} else if (StringUtil.isEmpty(mHeadURL)) {
+			headLink = "empty";
+		}
+		return "paint " + mCartoonId + "/" + mPaintId + " [state="
+				+ describeStatus(mStatus) + ", headLink=" + headLink + "]";
 	}
 
 }
